An update config can only say "forced" or "not forced" for everyone. If isForce is on, every installation that is behind must update. If it is off, none must. A release often needs something finer: users below some minimum supported version must update, while users who are only slightly behind may skip it. The config should be able to carry such a minimum, as a code or a dotted name to match the chosen method. Given an installed version, it should then say whether the update is mandatory. isForce() and every existing getter and default must behave as they do today.

VersionConfig is the immutable carrier for one update check. The nested Builder stores raw values, and the constructor swaps nulls and the unset version code for defaults. VersionHelper and VersionDialog read everything through getters. The only thing the config says about whether an update is mandatory is the isForce flag, which the constructor copies straight from the builder. Nothing else feeds that decision.

That flag cannot depend on who is asking. Suppose a maintainer publishes version code 12 and wants to force people still on 8 or 9, because those builds talk to something that is going away. People on 11 should just get an optional prompt. With isForce true, the 11 users are forced too. With isForce false, the 8 users can dismiss the dialog. The config has no field that could express the threshold.

The natural home for the threshold is the config itself, next to the offered version. It is a property of the release being announced, just as versionCode and versionName are. I want a minimum supported code and a minimum supported name on the Builder, kept on the config, and a method that takes the installed code and name and answers whether this installation must take the update. The answer is true whenever isForce is set, so the old all-or-nothing use keeps working. Otherwise it is true only when a minimum exists for the current Method and the installed version is below it. I will call that method isForceFor. It sits beside isForce() and leaves isForce() untouched, because VersionHelper and the dialog probably read that flag today and must keep getting the same value.

Which minimum applies follows the Method, as the offered version does. VERSION_CODE compares the installed code with minVersionCode as integers. VERSION_NAME compares dotted names. I am choosing not to take both minimums into account at once. The config already commits to one way of judging versions, and the dialog switches on getMethod() to decide what to show. A code minimum silently applying under VERSION_NAME would be surprising. The switch over method needs a default branch returning false only to satisfy the compiler. The constructor already makes method non-null, so that branch is never reached in practice.

For names, a plain string comparison is wrong. With minimum "2.3" and installed "2.10.1", compareTo says "2.10.1" sorts before "2.3" and would force a user who is actually ahead. The comparison has to go segment by segment as numbers: 2 equals 2, then 10 is greater than 3, so the installation is not below the minimum and is not forced. Missing segments count as zero, so "1.2" and "1.2.0" are equal. A segment is read up to its first non-digit, so "0-beta" counts as 0 and a segment with no leading digits also counts as 0. A digit run too long for an int parses as Integer.MAX_VALUE rather than throwing. That keeps a malformed name from crashing the check.

VersionHelper probably already has its own dotted-number comparison for the offered versionName. I could try to call it, but it is most likely private to that class. Reaching into it from the config would couple the value object to the helper. I keep a small private comparison in this file so the config can answer the question by itself. Whether the two comparisons agree on every input still has to be checked. Later they could share one implementation, but that is a separate move. For now the rules are spelled out in the method's comment, so a mismatch would be easy to spot.

Defaults need care because the constructor already has a habit of replacing zero. An unset versionCode becomes 1. Copying that habit for the minimum would be a mistake, because a minimum of 1 would force any installation reporting code 0. For the minimum, 0 means "no minimum", and negative values are clamped to 0 with Math.max, so the getter never reports a negative threshold. An unset or empty minimum name becomes "", matching the other strings. That keeps the header's promise that no getter returns a null string, and "" again means "no minimum". The Builder's Javadoc currently says the constructor replaces the null and 0 fields. That is no longer true of the new int, so the comment has to say that only the version code's 0 is replaced.

On the installed side, a null or empty installed name under VERSION_NAME is treated as not below the minimum. An empty name parses to a single zero segment, which would be below any real minimum. But forcing an update because the caller could not read its own version name seems worse than letting the optional flow run. Under VERSION_CODE, an installed code of 0 or below is forced as soon as a positive minimum exists, which is simply what the integer comparison says.

isForceFor does not check whether an update is available at all. If the minimum is set above the offered version, an old installation is forced toward a release that still does not reach the minimum. I leave that unclamped. Deciding whether there is anything to update stays with VersionHelper, which compares the offered version with the installed one before showing anything. The method's comment says plainly that the answer only means something when an update is being offered.

To make this concrete, take method VERSION_CODE, versionCode 12, isForce false and minVersionCode 10. Today both an installation at 8 and one at 11 get isForce() false, so neither is forced. With the new lines, isForce() is still false for both. isForceFor(8, …) is true because 8 is below 10, and isForceFor(11, …) is false. With isForce true and the same minimum, isForceFor returns true for both, exactly as isForce() does.

Under VERSION_NAME with minVersionName "2.3", isForceFor(0, "2.2.9") compares 2 with 2, then 2 with 3, and returns true. isForceFor(0, "2.3") finds the names equal and returns false, so being exactly at the minimum is allowed. isForceFor(0, null) returns false. With no minimum name set, every call returns whatever isForce holds.

Outside this file, nothing compiles differently. Every existing getter, setter and default keeps its signature and value. The new Builder setters return the builder like the others, so they chain. VersionDialog and VersionHelper will need to pass the installed version to isForceFor before users see the finer behaviour. That wiring belongs with those classes, and the config simply has to offer the answer first.

Tests should pin several things. A 0, negative or missing minimum never forces anything beyond isForce. isForce true always wins. Equality with the minimum does not force. The numeric segment comparison handles "2.10" against "2.3", uneven lengths like "1.2" against "1.2.0", suffixes like "1.0-beta", and an oversized segment without throwing. One more case should cover a VERSION_CODE config that has only a minimum name, confirming the name is ignored.

@@ -3,7 +3,9 @@
  * Setters only store raw values, and build() passes the builder to the constructor, which swaps
  * missing values for defaults so no getter returns a null method or a null string. The Method
  * value chooses whether the remote version is judged by its integer code or its dotted name.
- * VersionHelper and VersionDialog read it only through the getters.
+ * VersionHelper and VersionDialog read it only through the getters. An optional minimum
+ * supported version, given as a code or a name to match the Method, lets the config tell for a
+ * given installed version whether the update is mandatory even when isForce is off.
  */
 package com.app.library.update.version;
 
@@ -19,6 +21,8 @@
     private final String apkUrl;
     private final boolean isForce;
     private final int icon;
+    private final int minVersionCode;
+    private final String minVersionName;
 
     public VersionConfig(final Builder builder) {
         // A null method falls back to VERSION_CODE, so switches over getMethod() elsewhere always
@@ -35,6 +39,11 @@
         this.apkUrl = TextUtils.isEmpty(builder.apkUrl) ? "" : builder.apkUrl;
         this.isForce = builder.isForce;
         this.icon = builder.icon;
+        // Unlike versionCode, a minimum of 0 stays 0 (negative values are clamped to it) and an
+        // empty minimum name becomes ""; both mean "no minimum", so isForceFor then falls back to
+        // the isForce flag alone.
+        this.minVersionCode = Math.max(0, builder.minVersionCode);
+        this.minVersionName = TextUtils.isEmpty(builder.minVersionName) ? "" : builder.minVersionName;
     }
 
     public Builder.Method getMethod() {
@@ -69,11 +78,79 @@
         return icon;
     }
 
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public String getMinVersionName() {
+        return minVersionName;
+    }
+
+    /**
+     * Tells whether an installation at the given version must take the offered update. True when
+     * isForce is set; otherwise true only when a minimum is set for the current Method and the
+     * installed version is below it. Being exactly at the minimum does not force, and an empty
+     * installed name never counts as below a minimum name. Whether an update is offered at all is
+     * not checked here, so the answer only matters when the offered version is newer.
+     */
+    public boolean isForceFor(final int installedVersionCode, final String installedVersionName) {
+        if (isForce) {
+            return true;
+        }
+        switch (method) {
+            case VERSION_CODE:
+                return minVersionCode > 0 && installedVersionCode < minVersionCode;
+            case VERSION_NAME:
+                return !TextUtils.isEmpty(minVersionName)
+                        && !TextUtils.isEmpty(installedVersionName)
+                        && compareVersionNames(installedVersionName, minVersionName) < 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares dotted names segment by segment as numbers, so "2.10" is above "2.3". Missing
+     * segments count as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersionNames(final String left, final String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final int l = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            final int r = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "0-beta" is 0; no leading digits gives 0 and a
+     * digit run too long for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseSegment(final String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static class Builder {
 
         /**
          * Builder fields start at Java defaults (null, 0, false); the VersionConfig constructor
-         * replaces the null and 0 ones.
+         * replaces the null ones and a 0 version code, while a 0 minimum version code stays 0.
          */
         private Method method;
         private int versionCode;
@@ -83,6 +160,8 @@
         private String apkUrl;
         private boolean isForce;
         private int    icon;
+        private int    minVersionCode;
+        private String minVersionName;
 
         public Builder setMethod(final Method method) {
             this.method = method;
@@ -121,6 +200,24 @@
 
         public Builder setIcon(final int icon) {
             this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Lowest installed version code that may skip the update; used when the method is
+         * VERSION_CODE. 0 or less means no minimum.
+         */
+        public Builder setMinVersionCode(final int minVersionCode) {
+            this.minVersionCode = minVersionCode;
+            return this;
+        }
+
+        /**
+         * Lowest installed version name that may skip the update; used when the method is
+         * VERSION_NAME. Null or empty means no minimum.
+         */
+        public Builder setMinVersionName(final String minVersionName) {
+            this.minVersionName = minVersionName;
             return this;
         }
 
